The video download dialog reports progress only as a bare percentage, so someone on a slow or metered connection cannot tell how large the download is. Let callers supply the video's total size and have it appear beside the percentage; callers that supply none should see no difference.

updateProgress receives one Int. When it is at most 100, it moves progressBar and writes that number with a percent sign into tvPercentage. No size in bytes takes part, so 40 reads the same for a tiny clip and for a long lecture. The caller probably learns the size from the download itself, but the dialog gives it no way to pass that on.

I could add a size parameter to updateProgress, but then every call would have to repeat it. The class comment also names observeProgress as a way to drive the dialog, and that path probably carries only the percentage, so its updates would wipe the size again. The total rarely changes during a download, so I prefer to have the dialog remember it through its own call, updateTotalSize, and let each progress update include it. updateProgress keeps its signature. The class comment lists the calls that drive the dialog, so it should list this one as well.

For the wording I use "dari" between percentage and size, and the platform's Formatter for the size, so units are chosen for me. With 120000000 bytes supplied, updateProgress(40) gives "40%" today and will give "40% dari 120 MB" on Android versions that count in thousands; older ones count in 1024s and show a smaller number. With no size, or with zero or a negative value for an unknown length, the text stays "40%". A progress of 101 is still dropped whole, leaving both bar and text alone.

The size does not redraw the text by itself: it shows from the next progress update, which avoids inventing a percentage before one has arrived. A test should pin down the text with and without a size, the return to the plain percentage after a zero, and the ignored 101. The layout still has to be checked for room, since the text gets longer.

@@ -3,13 +3,15 @@
  * status text and progress. newInstance stores the titles and thumbnail URL in the arguments.
  * onCreateView binds the view fields, and onViewCreated fills the titles and sizes the thumbnail
  * once layout has run. After the view exists, the caller drives the dialog through
- * observeProgress, updateStatus, retrieveDownload and updateProgress. onCreateDialog supplies the
+ * observeProgress, updateStatus, retrieveDownload, updateTotalSize and updateProgress.
+ * onCreateDialog supplies the
  * transparent, full-window dialog that hosts the inflated layout.
  */
 package id.co.lorridex.gitsutils.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,13 +123,26 @@
     }
 
     /**
-     * Values above 100 are dropped, so the bar and percentage keep their last shown value.
+     * Values above 100 are dropped, so the bar and percentage keep their last shown value. The
+     * total size follows the percentage once updateTotalSize has supplied it.
      */
     fun updateProgress(progress: Int) {
         if (progress <= 100) {
             progressBar?.progress = progress
-            tvPercentage?.text = "${progress}%"
+            tvPercentage?.let {
+                it.text = if (totalBytes > 0) "${progress}% dari ${Formatter.formatShortFileSize(it.context, totalBytes)}" else "${progress}%"
+            }
         }
+    }
+
+    private var totalBytes = 0L
+
+    /**
+     * Takes the video's full size in bytes, shown from the next updateProgress on. Zero or less
+     * means the size is unknown and leaves only the percentage.
+     */
+    fun updateTotalSize(bytes: Long) {
+        totalBytes = bytes
     }
 
     companion object {
